Frames that reach the remuxer before the muxer has started are queued by reference. The encoder callbacks probably hand their output buffer and BufferInfo back to the codec, or reuse them, as soon as the call returns. If so, the queued entries end up pointing at overwritten data or stale timestamps, and the start of the file is corrupt.

The early frames should stay intact until they are written. The queue also needs a limit: if one track's format never arrives, the queue should not grow without end. Going over the limit should end the remux through onError.

Today `queueSample` has two paths. When the muxer has not started, it calls `pending.add(frame)` and keeps the `EncodedFrame` exactly as given. Once `addTrack` has seen every expected format, it starts the muxer and loops over `pending`, calling `write(frame)` for each entry. `write` then passes `frame.data` and `frame.bufferInfo` straight to `muxer.writeSampleData`. Between queueing and flushing, the remuxer owns nothing: it holds a reference to whatever buffer and info object the caller supplied.

That is fine for frames written immediately, because `writeSampleData` copies the sample before the call returns. It is risky for frames that wait. The frames come from the video and audio encoder callbacks, which probably build `EncodedFrame` around the codec's own output `ByteBuffer` and a `MediaCodec.BufferInfo`. Those are likely released back to the codec, or refilled, right after `queueSample` returns.

Here is a concrete case. With audio expected, the video format arrives first and the muxer does not start. Video frames of 4000 bytes at 33333 µs and 3500 bytes at 66666 µs follow before the audio format. If the caller reuses one `BufferInfo`, both queued entries see size 3500 and pts 66666 by flush time. Both are written with the same timestamp, and the data behind them is whatever the codec has since put into those buffers.

The fix is to make a queued frame independent of the caller. When a non-end-of-stream frame has to wait, I copy the bytes from `bufferInfo.offset` to `offset + size` into a new direct `ByteBuffer`. I also build a fresh `MediaCodec.BufferInfo` with offset 0, the same size, the same `presentationTimeUs` and the same flags. Both go into a small private holder that also records the track type and the end-of-stream bit.

For an end-of-stream frame I keep only the type and the bit. `write` never touches the data of such a frame; it only sets `videoEnded` or `audioEnded` and possibly stops the muxer. That also avoids reading a `bufferInfo` that an end-of-stream frame may not carry.

To make this work, `write` takes the four pieces — track type, end-of-stream flag, buffer and info — instead of an `EncodedFrame`. The direct path in `queueSample` unpacks the caller's frame into those four values and still writes the caller's own buffer and info. Nothing is copied there, because the muxer consumes the sample synchronously. The flush loop in `addTrack` unpacks the holder instead. Only `pending` changes its element type; it is private, so nothing outside depends on it.

I considered keeping `pending` as a list of `EncodedFrame` and building copies of that class. I do not control its constructor, and the remuxer only needs four values from it, so a private holder is the narrower choice.

I also considered asking callers to copy before calling `queueSample`. There are at least two callers, one per track, and both would need the same logic. Only the remuxer knows whether a frame will wait, so the copy belongs here and happens only when it is needed.

Copying has a cost the current code hides: queued data now lives in memory the remuxer allocated. Without a limit, an audio format that never arrives lets video frames pile up for the whole transcode. So I track the total queued bytes against a fixed budget of 32 MiB. That is generous for the short gap between the two formats in a normal run, yet small enough to stop a runaway queue.

If a frame would push the total over the budget, `enqueue` calls `fail` with a message saying too much data was queued before the muxer started. The caller's `onError` then fires once, and later frames are ignored because `finished` is set. A failure while copying is handled the same way, with its own message. This could be an out-of-range offset and size, or an allocation failure. Callers therefore see one new case: they can now get `onError` during the pre-start phase with one of these two texts. The file header's list of failure sources has to name this, so I update it together with the class comment about the queue.

The byte counter resets to zero after the flush in `addTrack` and in `release`, next to the existing `pending.clear()`. After a failure, the copies stay in `pending` until `release` clears them. That matches how the list behaves today, and `release` is always called by the transcoder.

Some edge cases need care. A frame with size 0 gets a zero-capacity copy and adds nothing to the total. A single frame larger than the budget fails immediately, even with an empty queue. In `enqueue` I set the limit of the duplicated view before its position, so a position beyond the old limit cannot throw spuriously. `duplicate()` keeps the caller's buffer position untouched.

Order is unchanged. Queued entries are flushed in arrival order, and an end-of-stream holder among them can still complete the remux mid-flush. After that, `write` returns early for the rest because `finished` is true.

For the earlier example under the new code, the two queued entries carry their own 4000-byte and 3500-byte copies with pts 33333 and 66666. Once the audio format starts the muxer, they are written with exactly those values, whatever the caller did with its buffers in the meantime. In a second case, video streams for a long time and the audio format never comes. Today the queue grows without bound. With the change, the remux ends with one `onError` once a queued video frame would push the total past 32 MiB.

A test should pin several things down. Queue two frames through a single reused buffer and `BufferInfo`, mutating them between calls, then add the second format. The muxer must receive the original sizes, timestamps and bytes in order. An end-of-stream frame queued with a null buffer must still count toward completion. Exceeding the budget before start must produce exactly one `onError` and no `onComplete`, and later `queueSample` calls must be ignored. Frames written after start must still go through untouched, with the caller's own info.

@@ -1,12 +1,14 @@
 /*
  * Feeds encoded frames into one MediaMuxer: prepare creates it, addTrack registers formats and
- * starts it, queueSample writes or queues frames, and end-of-stream frames stop it and call
- * onComplete. A failure in addTrack or a write, or cancel, ends the remux with one onError call;
+ * starts it, queueSample writes frames or queues copies of them, and end-of-stream frames stop it
+ * and call onComplete. A failure in addTrack or a write, a queue that outgrows its byte budget or
+ * a failed copy, or cancel, ends the remux with one onError call;
  * after either outcome further tracks and frames are ignored. release closes the muxer whatever
  * the state.
  */
 package app.video;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.util.Log;
@@ -16,16 +18,22 @@
 import album.media.TrackType;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
  * Writes the encoded video (and audio) frames into an MP4 file with MediaMuxer. The muxer starts
- * once every expected track has its format; frames that come earlier wait in a queue. The remux
- * ends when each track has sent its end-of-stream frame. All calls come from one thread.
+ * once every expected track has its format; frames that come earlier are copied and wait in a
+ * queue bounded by MAX_PENDING_BYTES. The remux ends when each track has sent its end-of-stream
+ * frame. All calls come from one thread.
  */
 public final class Remuxer {
+    // Upper bound on sample bytes held while the muxer waits for its formats.
+    private static final long MAX_PENDING_BYTES = 32L * 1024 * 1024;
+
     private final String outputPath;
-    private final ArrayList<EncodedFrame> pending = new ArrayList<>();
+    private final ArrayList<QueuedSample> pending = new ArrayList<>();
+    private long pendingBytes;
     private MediaMuxer muxer;
     private RemuxCallback callback;
     private boolean hasAudio;
@@ -65,10 +73,11 @@
                 started = true;
                 // Queued frames go out in arrival order; an end-of-stream frame among them can
                 // complete the remux during this flush.
-                for (EncodedFrame frame : pending) {
-                    write(frame);
+                for (QueuedSample sample : pending) {
+                    write(sample.trackType, sample.endOfStream, sample.data, sample.info);
                 }
                 pending.clear();
+                pendingBytes = 0;
             }
         } catch (Throwable t) {
             fail("addTrack failed: " + t.getMessage());
@@ -80,22 +89,52 @@
             return;
         }
         if (!started) {
-            pending.add(frame);
-            return;
-        }
-        try {
-            write(frame);
+            enqueue(frame);
+            return;
+        }
+        try {
+            write(frame.trackType, frame.isEndOfStream, frame.data, frame.bufferInfo);
         } catch (Throwable t) {
             fail("writeSampleData failed: " + t.getMessage());
         }
     }
 
-    private void write(EncodedFrame frame) {
+    // The caller may hand its buffer and BufferInfo back to the encoder once queueSample returns,
+    // so a frame that has to wait for the muxer is copied into memory the remuxer owns.
+    private void enqueue(EncodedFrame frame) {
+        if (frame.isEndOfStream) {
+            // An end-of-stream frame is never written as data; only its track matters.
+            pending.add(new QueuedSample(frame.trackType, true, null, null));
+            return;
+        }
+        MediaCodec.BufferInfo source = frame.bufferInfo;
+        if (pendingBytes + source.size > MAX_PENDING_BYTES) {
+            fail("too much data queued before the muxer started");
+            return;
+        }
+        try {
+            ByteBuffer view = frame.data.duplicate();
+            view.limit(source.offset + source.size);
+            view.position(source.offset);
+            ByteBuffer copy = ByteBuffer.allocateDirect(source.size);
+            copy.put(view);
+            copy.flip();
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+            pending.add(new QueuedSample(frame.trackType, false, copy, info));
+            pendingBytes += source.size;
+        } catch (Throwable t) {
+            fail("queueing sample failed: " + t.getMessage());
+        }
+    }
+
+    private void write(TrackType type, boolean endOfStream, ByteBuffer data,
+            MediaCodec.BufferInfo info) {
         if (finished) {
             return;
         }
-        if (frame.isEndOfStream) {
-            if (frame.trackType == TrackType.VIDEO) {
+        if (endOfStream) {
+            if (type == TrackType.VIDEO) {
                 videoEnded = true;
             } else {
                 audioEnded = true;
@@ -112,8 +151,8 @@
             return;
         }
         // Any frame not marked video goes to the audio track.
-        int track = frame.trackType == TrackType.VIDEO ? videoTrack : audioTrack;
-        muxer.writeSampleData(track, frame.data, frame.bufferInfo);
+        int track = type == TrackType.VIDEO ? videoTrack : audioTrack;
+        muxer.writeSampleData(track, data, info);
     }
 
     private void fail(String message) {
@@ -132,6 +171,7 @@
 
     public final void release() {
         pending.clear();
+        pendingBytes = 0;
         // Nothing beyond clearing the queue happens if prepare never ran.
         if (muxer == null) {
             return;
@@ -150,4 +190,20 @@
         muxer = null;
         started = false;
     }
+
+    // A frame held until the muxer starts, with its own copy of the sample data and BufferInfo.
+    private static final class QueuedSample {
+        final TrackType trackType;
+        final boolean endOfStream;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        QueuedSample(TrackType trackType, boolean endOfStream, ByteBuffer data,
+                MediaCodec.BufferInfo info) {
+            this.trackType = trackType;
+            this.endOfStream = endOfStream;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
